When a second companion's panic alert arrives while the first one is still ringing, the first alert is displaced and lost. It stays marked as sounded, so a repeated delivery is treated as a duplicate. The driver never sees that first alert again, even though nobody answered it and the incident is still open. Two companions in danger at once is the case where this matters most.

Displaced alerts that were still ringing and unanswered should wait their turn. Once the current alert ends they should be offered again, oldest first. While waiting, they should be refreshed or dropped as updates and closes arrive. The UI should be able to show how many are waiting.

Today `mostrar` handles a second real alert by computing `reemplaza = estaActiva()`, overwriting `incidenteActual` and returning `REEMPLAZA_ANTERIOR`. Nothing keeps the alert that was ringing before. Its id is already in `idsSonados`, so a later PANIC_ALERT for it hits the `idsSonados.contains` test and returns `DUPLICADA`. It stays silent until 128 newer ids push it out of the set or `limpiar` runs. An open incident that nobody answered therefore disappears from this driver's phone. That is the failure I want to remove.

The class already handles a similar case: `pendienteEnPantalla` plus `tomarPendienteParaSegundoPlano`. That pair keeps a real, unanswered alert that went to the background. When it is handed back, the id is removed from `idsSonados` so the next `mostrar` returns `NUEVA_SONANDO` instead of `DUPLICADA`. I follow the same idea for displaced alerts. The difference is that there can be several of them, so a single slot is not enough. I use an id-keyed `LinkedHashMap<String, IncidentePanico>` named `enEspera`, in arrival order, like the other id records in the file. Keying by id gives O(1) refresh and removal when an update or close names the id. Insertion order gives FIFO delivery: the companion who pressed panic first is offered first.

I rule out reusing `pendienteEnPantalla`. A second displacement would overwrite the first one. It would also mix two different reasons for keeping an alert, and callers rely on `tomarPendienteParaSegundoPlano` meaning "the one that went to the background". I also rule out refusing the new alert while one is ringing. `REEMPLAZA_ANTERIOR` and its `debeSonar()` are what the caller relies on today, and the newest alert should still sound immediately. So `mostrar` keeps its return values exactly. The only addition is that, just before `incidenteActual` is overwritten, the outgoing incident is queued through a small helper, `ponerEnEspera`.

Not every displaced alert should wait. It is queued only if `estado == Estado.SONANDO`. If the driver already tapped GOING or CANT, the state is RESPONDIENDO and the answer is in flight, so offering the alert again would ask a question that was already answered. Ensayos are never queued, matching how `cerrarLocal` refuses to keep them as pending. The helper also skips an outgoing incident whose id equals the incoming id, an id already in `idsCerrados`, and anything that `sigueSinResponder` rejects. The last two checks should be redundant for an alert that was ringing, but they are cheap. The queue is capped by a new private constant of 8. Past that, the oldest entry is dropped, using the same "first from the iterator" eviction loop as `registrarIdSonado`. Re-queueing an id removes it first, so it moves to the end.

While an alert waits, the events that already keep `pendienteEnPantalla` current have to keep the queue current too. In `actualizar`, the pending block already merges an unanswered update with `fusionar` or drops a closed one. I do the same for a waiting copy, before the early `IGNORADA` return, since a waiting alert is by definition not `incidenteActual`. The comment saying that such updates change nothing "beyond metadata and the pending alert" becomes false, so I extend it to include waiting alerts. In `cerrarPorEvento`, I remove the id from the queue right after `olvidarPendiente(idNormalizado)`. The notice logic does not change. A waiting id is in `idsSonados`, so `conocida` is already true and the "ALERTA CERRADA" text is still produced as before.

`mostrar` also meets waiting ids directly. A copy that arrives closed, with `okAt`, or already answered returns `NO_ACTIVA` as before, and it now also removes that id from the queue. A repeated delivery of a still-open waiting alert returns `DUPLICADA` as before, and its data is now merged into the waiting copy, so unit, distance and point time stay fresh. When an alert really starts sounding, meaning past both checks, it is removed from the queue so it cannot be offered twice. That covers an id that fell out of `idsSonados` by eviction while it was still waiting.

Delivery uses a new `tomarSiguienteEnEspera()`. It returns null while `estaActiva()` is true, because it must never push aside the alert on screen. The caller simply asks again after `alCompletarRespuesta`, `cerrarLocal` or a close event. When nothing is active, it takes the oldest entry and skips any id found in `idsCerrados`. It then removes the id from `idsSonados`, exactly as `tomarPendienteParaSegundoPlano` does, and returns the incident. The caller hands that to `mostrar` and gets `NUEVA_SONANDO`. I also add `olvidarEnEspera(id)` so a waiting alert can be dismissed without sounding, `cantidadEnEspera()`, a copy of the list through `getAlertasEnEspera()`, and `textoEnEspera()`. The last one uses a new pure formatter, `formatearEnEspera`, in the same style as `formatearAvisoCerrada`: empty for zero or less, "+1 ALERTA EN ESPERA" for one, and "+n ALERTAS EN ESPERA" otherwise. Returning a copy of the list keeps the map guarded by the lock. All new accessors are synchronized like most of the other readers.

`limpiar` promises to erase all state, so it also clears the queue. `java.util.ArrayList` and `java.util.List` have to be imported. The class javadoc and the javadoc of `REEMPLAZA_ANTERIOR` get a sentence saying that a ringing real alert is kept waiting when displaced.

Example one. Alert "a" from unit 04 is SONANDO, and alert "b" arrives. Today `mostrar(b)` returns `REEMPLAZA_ANTERIOR` and "a" is gone. A repeated `mostrar(a)` returns `DUPLICADA`. With the change, `mostrar(b)` still returns `REEMPLAZA_ANTERIOR`, and `cantidadEnEspera()` is 1 with `textoEnEspera()` giving "+1 ALERTA EN ESPERA". A repeated `mostrar(a)` still returns `DUPLICADA` but refreshes the waiting copy. After "b" is answered, `alCompletarRespuesta` leaves the state RESPONDIDA. `tomarSiguienteEnEspera()` then returns "a" with "a" no longer in `idsSonados`, and `mostrar(a)` returns `NUEVA_SONANDO`.

Example two. "a" is waiting and `cerrarPorEvento` arrives with id "a". The result is still `cerrada=true` with "✔️ ALERTA CERRADA · UNIDAD 04", the queue is empty, and `tomarSiguienteEnEspera()` returns null.

Nothing that callers use today changes. `mostrar`, `actualizar` and `cerrarPorEvento` return the same values for the same inputs, and the ride-alert blocking through `estaActiva` is untouched. A waiting alert is not active, so it does not block ride alerts. I think that is right, because it is not on screen.

Tests should cover these cases. Displacing a SONANDO real alert queues it, while displacing a RESPONDIENDO one or an ensayo does not. Delivery is FIFO, and nothing is delivered while an alert is active. A delivered alert then sounds as `NUEVA_SONANDO`. A closed update or close event removes the waiting entry. A repeated delivery merges fresh data without sounding. The ninth displaced alert evicts the oldest. `limpiar` empties the queue.

@@ -3,8 +3,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  *
  * <p>Los ensayos ({@code ensayo=true}) no se registran como sonados ni se
  * bloquean por un cierre previo del mismo id.
+ *
+ * <p>Una alerta real que seguía sonando sin respuesta y es desplazada por
+ * otra no se pierde: queda en espera, en orden de llegada, y se entrega de
+ * nuevo cuando la vigente termina. Un cierre, una respuesta o una
+ * actualización cerrada la sacan de la espera.
  */
 public final class AlertaPanicoActiva {
 
@@ -36,6 +43,12 @@
      * again. Once it is evicted from idsCerrados, a late alert with that id is no longer blocked.
      */
     private static final int MAX_IDS_RECORDADOS = 128;
+
+    /**
+     * Máximo de alertas desplazadas en espera. Al pasarlo se descarta la más
+     * antigua, igual que en los registros de ids.
+     */
+    private static final int MAX_ALERTAS_EN_ESPERA = 8;
 
     /** Zona horaria de Huaquillas, para mostrar horas locales. */
     private static final ZoneId ZONA_HUAQUILLAS = ZoneId.of("America/Guayaquil");
@@ -51,7 +64,10 @@
     public enum ResultadoRecepcion {
         /** Nueva alerta admitida y sonando. */
         NUEVA_SONANDO,
-        /** La nueva alerta desplazó a la que estaba activa. */
+        /**
+         * La nueva alerta desplazó a la que estaba activa. Si la anterior era
+         * real y seguía sonando sin respuesta, queda en espera.
+         */
         REEMPLAZA_ANTERIOR,
         /** Alerta ya sonada en esta sesión. */
         DUPLICADA,
@@ -216,6 +232,11 @@
     private final LinkedHashSet<String> idsCerrados = new LinkedHashSet<>();
     private final LinkedHashMap<String, String> unidadesPorId = new LinkedHashMap<>();
     private final LinkedHashMap<String, Boolean> drillPorId = new LinkedHashMap<>();
+    /**
+     * Real alerts that were still SONANDO when another alert displaced them, keyed by id in
+     * arrival order. tomarSiguienteEnEspera() hands out the oldest one first.
+     */
+    private final LinkedHashMap<String, IncidentePanico> enEspera = new LinkedHashMap<>();
 
     /**
      * Volatile because estaActiva(), estaSonando() and puedeSonarAlertaCarrera() read these two
@@ -322,6 +343,16 @@
         String u = unidad == null ? "" : unidad.trim().toUpperCase(Locale.ROOT);
         if (u.isEmpty()) return "✔️ ALERTA CERRADA";
         return "✔️ ALERTA CERRADA · UNIDAD " + u;
+    }
+
+    /**
+     * Texto de las alertas en espera: "+1 ALERTA EN ESPERA",
+     * "+3 ALERTAS EN ESPERA". Sin alertas en espera: vacío.
+     */
+    public static String formatearEnEspera(int cantidad) {
+        if (cantidad <= 0) return "";
+        if (cantidad == 1) return "+1 ALERTA EN ESPERA";
+        return "+" + cantidad + " ALERTAS EN ESPERA";
     }
 
     // ── parseo puro ──
@@ -444,6 +475,48 @@
         return pendienteEnPantalla;
     }
 
+    // ── alertas en espera ──
+
+    /**
+     * Entrega la alerta en espera más antigua cuando ya no hay ninguna activa
+     * y la quita de los sonados para que mostrar() la haga sonar de nuevo.
+     * Null si hay una alerta activa o no queda ninguna en espera.
+     */
+    public synchronized IncidentePanico tomarSiguienteEnEspera() {
+        // Never pushes aside the alert on screen: the caller asks again once it has ended.
+        if (estaActiva()) return null;
+        while (!enEspera.isEmpty()) {
+            String id = enEspera.keySet().iterator().next();
+            IncidentePanico incidente = enEspera.remove(id);
+            // Close events already drop waiting ids; this check is only defensive.
+            if (incidente == null || idsCerrados.contains(id)) continue;
+            // Same as tomarPendienteParaSegundoPlano: the next mostrar() with this alert returns
+            // NUEVA_SONANDO instead of DUPLICADA.
+            idsSonados.remove(id);
+            return incidente;
+        }
+        return null;
+    }
+
+    /** Descarta la alerta en espera con ese id sin hacerla sonar. */
+    public synchronized boolean olvidarEnEspera(String id) {
+        if (id == null) return false;
+        return enEspera.remove(id.trim()) != null;
+    }
+
+    public synchronized int cantidadEnEspera() {
+        return enEspera.size();
+    }
+
+    /** Copia de las alertas en espera, de la más antigua a la más nueva. */
+    public synchronized List<IncidentePanico> getAlertasEnEspera() {
+        return new ArrayList<>(enEspera.values());
+    }
+
+    public synchronized String textoEnEspera() {
+        return formatearEnEspera(enEspera.size());
+    }
+
     // ── recepción ──
 
     private static boolean sigueSinResponder(IncidentePanico incidente) {
@@ -468,17 +541,29 @@
                 || "CANT".equalsIgnoreCase(incidente.myAnswer)
                 || "GOING".equalsIgnoreCase(incidente.myAnswer)
                 || (!incidente.ensayo && idsCerrados.contains(incidente.id))) {
+            // A closed or answered copy also takes a waiting alert with this id out of the queue.
+            enEspera.remove(incidente.id);
             return ResultadoRecepcion.NO_ACTIVA;
         }
         if (!incidente.ensayo && idsSonados.contains(incidente.id)) {
+            // A repeated delivery of a waiting alert refreshes the waiting copy without sounding.
+            IncidentePanico enCola = enEspera.get(incidente.id);
+            if (enCola != null) enEspera.put(incidente.id, fusionar(enCola, incidente));
             return ResultadoRecepcion.DUPLICADA;
         }
         // Los ensayos no se registran como sonados: pueden repetirse.
         if (!incidente.ensayo) registrarIdSonado(incidente.id);
+        // Once it sounds it is no longer waiting, so it cannot be handed out twice.
+        enEspera.remove(incidente.id);
 
         // Computed before incidenteActual is overwritten. Read afterwards, estaActiva() would
         // always be true and every alert would report REEMPLAZA_ANTERIOR.
         boolean reemplaza = estaActiva();
+        // Only an alert still ringing is kept waiting. In RESPONDIENDO the driver already
+        // answered it.
+        if (reemplaza && estado == Estado.SONANDO) {
+            ponerEnEspera(incidenteActual, incidente.id);
+        }
         incidenteActual = incidente;
         estado = Estado.SONANDO;
         mostradaEnMs = reloj.ahoraServidor();
@@ -510,8 +595,17 @@
             pendienteEnPantalla = sigueSinResponder(incidente)
                     ? fusionar(pendienteEnPantalla, incidente) : null;
         }
+        // Same for a waiting alert: refreshed in place, or dropped once closed or answered.
+        IncidentePanico enCola = enEspera.get(incidente.id);
+        if (enCola != null) {
+            if (sigueSinResponder(incidente)) {
+                enEspera.put(incidente.id, fusionar(enCola, incidente));
+            } else {
+                enEspera.remove(incidente.id);
+            }
+        }
         // Updates for another id, or arriving after the alert was answered or closed, change no
-        // state beyond metadata and the pending alert.
+        // state beyond metadata and the pending and waiting alerts.
         if (incidenteActual == null || !incidenteActual.id.equals(incidente.id)
                 || !estaActiva()) {
             return ResultadoActualizacion.IGNORADA;
@@ -573,6 +667,9 @@
             recordarMetadatos(idNormalizado, unidadEvento, Boolean.TRUE.equals(drillEvento));
         }
         olvidarPendiente(idNormalizado);
+        // A closed alert never comes back from the waiting queue. It is already in idsSonados, so
+        // it still counts as known below.
+        enEspera.remove(idNormalizado);
 
         // Cierre ya procesado: no se vuelve a avisar.
         if (idsCerrados.contains(idNormalizado)) {
@@ -756,6 +853,7 @@
         idsCerrados.clear();
         unidadesPorId.clear();
         drillPorId.clear();
+        enEspera.clear();
     }
 
     private void registrarIdSonado(String id) {
@@ -771,6 +869,21 @@
         while (idsCerrados.size() > MAX_IDS_RECORDADOS) {
             String primero = idsCerrados.iterator().next();
             idsCerrados.remove(primero);
+        }
+    }
+
+    /**
+     * Guarda en espera una alerta real desplazada que sigue sin responder.
+     * Re-queueing an id moves it to the end; past the limit the oldest is dropped.
+     */
+    private void ponerEnEspera(IncidentePanico desplazada, String idNuevo) {
+        if (desplazada == null || desplazada.ensayo || desplazada.id.equals(idNuevo)) return;
+        if (idsCerrados.contains(desplazada.id) || !sigueSinResponder(desplazada)) return;
+        enEspera.remove(desplazada.id);
+        enEspera.put(desplazada.id, desplazada);
+        while (enEspera.size() > MAX_ALERTAS_EN_ESPERA) {
+            String primero = enEspera.keySet().iterator().next();
+            enEspera.remove(primero);
         }
     }
 
